When the app starts, it moves saved transfer histories from the old preferences store into the current history, but one bad entry can spoil this. A stored value that is not a string, or not valid JSON for a transfer history, crashes startup. The old store is never cleared in that case, so every later start crashes too. An entry that reads fine but fails to save is erased with the rest, and the user loses that record. Unreadable entries should be discarded without stopping startup, and entries that failed to save should stay in the old store and be tried again next start.

The migration loop in onCreate goes over storedSet.values, casts each value to String, parses it with Gson into a TransferDataHistory and passes the result to AppUtils.saveTransferHistory. Only the save call is inside the try. After the loop, the whole "prefs_local_share_transfer" store is cleared, whatever happened to the single entries. That gives two separate faults: one for entries that cannot be read, and one for entries that cannot be saved.

The first fault is the worse one. The cast throws ClassCastException for a value that is not a string, and fromJson throws a JsonParseException subclass for malformed text. Neither is caught in onCreate, so the process dies during startup. The clear sits after the loop and is never reached, which means the same value is still there on the next start and throws again. Any entry that was saved before the bad one is also still in the old store, so it goes through saveTransferHistory once more on each attempt.

The second fault is silent. When saveTransferHistory throws, the catch prints the stack trace and the loop moves on, and then clear() removes the entry that was never saved. The existing comment states this outright: each old entry gets exactly one migration attempt. A save can fail for a passing reason, so erasing the only copy after one failure is too harsh for user data.

The simplest fix would be to widen the try so that it covers the cast and the parse. That stops the crash, but it leaves the unconditional clear() in place, so failed saves are still lost. Making the clear conditional on every entry succeeding is not good either, because one bad entry would then keep the whole store alive and all the good entries would be saved again on every start. The decision has to be made per entry, so I iterate over keys as well as values and call remove(key) on a single editor instead of clear().

The two failures need different treatment. A value that does not parse today gives the same result on the next start, so keeping it gains nothing and I remove it. A value that parses but fails to save is left alone and gets another attempt. To keep these cases apart, reading moves into a small private function, readOldTransferHistory, which returns null for anything unreadable. It catches JsonParseException only, because that is the family of exceptions Gson raises for bad input, and a broader catch would treat unrelated faults as bad data and delete the entry. The save keeps its existing broad catch.

Take an old store with two entries: "a" holds JSON that parses, and "b" holds the integer 7. Under the present code, "b" throws ClassCastException at the cast, startup fails and both entries remain. If "a" happens to come first, it is saved again on every start. Under the new code, "a" is saved and its key removed, readOldTransferHistory returns null for 7 so "b" is removed too, and startup continues with an empty old store. If instead both entries parse and saving "b" throws, the present code clears both, while the new code removes only "a" and leaves "b" for the next start.

One edge case is the JSON text null, or an empty string, for which Gson returns null instead of throwing. Today, reading lastTransferDate on that null throws inside the try, the trace is printed and the entry is cleared afterwards. With the new function it counts as unreadable and is removed, so the outcome is the same without the trace. An entry whose save fails every time will be retried on every start. That costs one parse and one save attempt per start, which I accept in exchange for not losing the record, and I add no retry limit.

The removal is recorded only after saveTransferHistory returns, so an entry is never dropped before its save call has completed. The removals are still written by one apply() after the loop. If the process is killed in between, entries already saved may be saved a second time, and the present code has the same window. Whether a repeated save produces a duplicate depends on saveTransferHistory and still has to be checked. The comments about the one-time attempt and the unconditional clear become false, so they change along with the logic, as does the summary at the top.

A test should fill the old store with a readable entry, a non-string value and a malformed string, run onCreate, and check that nothing is thrown, that the readable entry reaches the history and that the old store is empty. A second test should make the save fail for one entry out of two and check that only the failing key remains. Running onCreate again with saving restored should then move that entry and empty the store.

@@ -1,9 +1,9 @@
 /*
  * Runs SavesRestoringPortable.DoSmth, then the base MainApplication setup, then hands a shared
- * preferences handle to PrefKeys. It then moves every entry of an older preferences store into
- * AppUtils' transfer history and starts the Adjust SDK. The nested callback class forwards
- * activity resumes and pauses to Adjust, and it is registered only after Adjust.onCreate has been
- * called.
+ * preferences handle to PrefKeys. It then moves the readable entries of an older preferences store
+ * into AppUtils' transfer history, leaves those that fail to save for the next start, and starts
+ * the Adjust SDK. The nested callback class forwards activity resumes and pauses to Adjust, and it
+ * is registered only after Adjust.onCreate has been called.
  */
 package com.galrifen.elnotia.util
 
@@ -16,6 +16,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.savegame.SavesRestoringPortable
 import com.evdadex.share.models.TransferDataHistory
 
@@ -33,24 +34,27 @@
             getSharedPreferences("prefs_local_share_transfer", MODE_PRIVATE)
         val storedSet = mSharedPreferenceLubanModel.all
 
-        // Move transfer histories stored in the old preferences, then clear them
+        // Move transfer histories stored in the old preferences, removing each one once it is done
         if (storedSet != null) {
-            for (value in storedSet.values) {
-                // Each stored value is expected to be a TransferDataHistory serialised as a JSON
-                // string. The cast and the parse sit outside the try, so only a failure inside
-                // saveTransferHistory is caught and skipped for that entry.
-                val transferDataHistory =
-                    Gson().fromJson(value as String, TransferDataHistory::class.java)
+            val mLubanSPEditor = mSharedPreferenceLubanModel.edit()
+            for ((key, value) in storedSet) {
+                val transferDataHistory = readOldTransferHistory(value)
+                if (transferDataHistory == null) {
+                    // An unreadable value would be just as unreadable on the next start, so it is
+                    // dropped instead of being kept for another attempt.
+                    mLubanSPEditor.remove(key)
+                    continue
+                }
                 try {
                     AppUtils.saveTransferHistory(this, transferDataHistory, transferDataHistory.lastTransferDate)
+                    // Only reached when the save did not throw.
+                    mLubanSPEditor.remove(key)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
-            // The old store is cleared even when some entries failed to save, so each old entry
-            // gets exactly one migration attempt.
-            val mLubanSPEditor = getSharedPreferences("prefs_local_share_transfer", MODE_PRIVATE).edit()
-            mLubanSPEditor.clear()
+            // Entries that failed to save were not removed, so they stay in the old store and the
+            // next start tries them again.
             mLubanSPEditor.apply()
         }
 
@@ -61,6 +65,20 @@
         // Resume and pause forwarding only covers activity transitions that happen after this
         // registration.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    // Each value in the old store is expected to be a TransferDataHistory serialised as a JSON
+    // string. Returns null for a value that is anything else.
+    private fun readOldTransferHistory(value: Any?): TransferDataHistory? {
+        if (value !is String) {
+            return null
+        }
+        return try {
+            Gson().fromJson(value, TransferDataHistory::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
